Nothing on the download settings screen stops a second download request from being sent while the first is still running. Each press of the start button sends the key again. When the first result comes back, it clears the busy state even though another request is still pending. A quick double tap can therefore produce two failure dialogs, or a dialog on a screen that has already closed after a success. The key field also stays editable during the request, so the text on screen may not be the key that was sent. Only one request should run at a time, and the key should stay locked until its result arrives.

Today the click listener on the progress button does two things. If the view model is not configured, it shows the not-activated notice. Otherwise it sets the button to the processing state, reads the key from the edit text and calls requestDownloadSettings with a callback that forwards to showResult. Nothing in the listener asks whether an earlier request is still outstanding. Every accepted click starts a new request.

Whether ProgressButton refuses clicks while it is processing probably depends on its own code, and that still has to be checked. The activity should not rely on it either way. The listener calls setProcessingState(true) but never tests any state before sending. If a second click gets through, which is likely with a fast double tap or a button that only changes its label, two requests run side by side.

The consequences follow from showResult. It clears the busy state on the button it is given, then either shows a toast and calls finish(), or builds an AlertDialog with the message and a single OK button. Take two overlapping requests that both fail. The user sees two stacked dialogs, and the first result already turns the button back to idle while the second request is still pending. If the first succeeds, the screen finishes and the second result then tries to show a dialog for a screen that is going away.

The key field has a related gap. The key is read with keyEditText.getText().toString() at press time, but the field stays editable during the request. After a failure the user may be looking at text that differs from the key that actually failed. That makes the error message harder to act on.

My plan is to track one in-flight request in the activity itself. A private boolean requestInProgress is set when a request is sent and cleared in showResult. The listener returns early while it is set. The key field becomes a private field instead of a local final, so showResult can reach it. It is disabled when the request goes out and re-enabled when the result comes back. In the failure case the user can then correct the key and try again. In the success case finish() follows anyway, so enabling the field there does no harm and keeps one code path.

I considered tracking the busy state by asking the ProgressButton whether it is processing. But the file only ever sets its processing state through setProcessingState, and I do not want to depend on a query I have not confirmed exists. I also considered a request counter so that showResult drops results it does not recognise. However, showResult is public, and a test probably drives it directly with a button and a flag. Making it ignore calls that arrive without a tracked request would change what such a caller gets. So showResult keeps handling every call exactly as before and only adds the resets at the top.

The early return has to come before the isConfigured check. While a request runs, a press should do nothing at all, not even show the notice. The not-configured path sets neither the busy state nor the flag, and its comment is extended to say so. The comment on showResult is also widened to cover the flag and the field, because it currently says only that the busy state is cleared. The key comment keeps its point that an empty field is sent as an empty string, and now adds that the field stays locked until the result.

Example one: the user types "ABC", presses start, and presses again before any answer. Today requestDownloadSettings runs twice with "ABC". Both callbacks call showResult, so a failure gives two dialogs. With the change, the second press finds requestInProgress true and returns. Exactly one request is sent and exactly one dialog appears.

Example two: the user presses start with "ABC", the request fails with a message, and the user types "ABD" and presses again. Today this works, but the field could already be changed during the first request. With the change, the field is disabled until the failure arrives. showResult then clears requestInProgress, re-enables the field, clears the busy state and shows the dialog. The second press sends "ABD" as a fresh single request.

Some edge cases stay as they are. The flag lives on the activity instance, so after a configuration change the new screen starts idle, exactly as its button already does. The earlier callback still targets the old instance, which this change does not try to address. onOptionsItemSelected and the success toast are untouched. The lambda now reads the field rather than a captured local, which behaves the same because onCreate assigns it before any click can happen.

A test should build the activity, mark the view model as configured if the harness allows, and simulate two clicks. It should then assert that requestDownloadSettings ran once and that the key field is disabled. After calling showResult with a failure, it should assert that the field is enabled again and that a further click is accepted. Any existing direct use of showResult with a success should still finish the activity.

@@ -28,11 +28,22 @@
 public class DownloadSettingsActivity extends AppCompatActivity {
     public DownloadSettingViewModel viewModel;
 
+    // Key field of this screen. It is locked while a request is running, so the text shown is the
+    // key that was sent.
+    private EditText keyEditText;
+
+    // True from the moment a request is sent until its result arrives. Presses in between are
+    // ignored, so only one request is outstanding at a time.
+    private boolean requestInProgress = false;
+
     /**
      * Called from the view model's callback with the button that started the request. The busy
-     * state is cleared first in both outcomes, so the button can be pressed again after a failure.
+     * state, the running-request flag and the locked key field are cleared first in both outcomes,
+     * so the key can be edited and the button pressed again after a failure.
      */
     public void showResult(View progressButton, boolean success, String message) {
+        requestInProgress = false;
+        keyEditText.setEnabled(true);
         ((ProgressButton) progressButton).setProcessingState(false);
         if (success) {
             Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -63,22 +74,29 @@
 
         viewModel = new ViewModelProvider(this).get(DownloadSettingViewModel.class);
 
-        final EditText keyEditText = (EditText) findViewById(R.id.download_settings_edittext_key);
+        keyEditText = (EditText) findViewById(R.id.download_settings_edittext_key);
 
         ProgressButton progressButton = (ProgressButton) findViewById(R.id.download_settings_button_start_download);
         progressButton.setButtonText(R.string.download_settings_button_start_download);
         progressButton.setProgressText(R.string.progress_button_progress_text);
         progressButton.setOnClickListener(view -> {
-            // When this check fails, the button is never put into the busy state, so nothing needs
-            // resetting.
+            // A press while a request is still running is ignored, so the key is not sent twice
+            // and an earlier result cannot clear the busy state of a later request.
+            if (requestInProgress) {
+                return;
+            }
+            // When this check fails, the button is never put into the busy state and no request is
+            // marked as running, so nothing needs resetting.
             if (!viewModel.isConfigured()) {
                 s.showNotActivatedNotice(DownloadSettingsActivity.this);
             } else {
                 ProgressButton progressButton1 = (ProgressButton) view;
                 progressButton1.setProcessingState(true);
+                requestInProgress = true;
                 // The key is read at press time, so the latest text is sent; an empty field is
-                // sent as an empty string.
+                // sent as an empty string. The field stays locked until the result arrives.
                 String key = keyEditText.getText().toString();
+                keyEditText.setEnabled(false);
                 // The clicked view is captured in the callback, so showResult clears the busy
                 // state of the same button that started the request.
                 viewModel.requestDownloadSettings(getApplicationContext(), key, (success, message) -> showResult(view, success, message));
